The tee time search only runs when the magnifier button next to the name field is tapped. Pressing the keyboard's search, done or enter key after typing a name does not search. The user has to close the keyboard and reach for the button. Pressing that key should run the same search as the button, including clearing focus and hiding the keyboard.

Right now initSrchCmpnnt wires only a click listener on the srch_btn ImageButton. That listener reads the text from srch_fld, stores it with critr.setName, calls load(), clears the field's focus and hides the soft keyboard. Nothing listens to the EditText, so the editor action the keyboard offers does nothing useful for the search. Depending on the layout's input options it probably just closes the keyboard or moves focus. For a name lookup on a tee time sheet, typing a name and pressing enter is the obvious gesture, and today it silently drops the query.

I want one search routine that both triggers share. I'll lift the body of the click handler into a private method that takes the field and the view to hide the keyboard from, and call it from the button listener and from a new TextView.OnEditorActionListener on the field. The field is looked up once and held in a final local, not fetched inside the click. It is the same view either way, so the button behaves exactly as before: same name set on critr, same load() with its network check, same focus clearing and keyboard hiding. I'm not duplicating the five lines in a second listener, because the two paths would drift apart.

The editor listener has to cope with how actions arrive. Soft keyboards send IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the field's imeOptions, usually with a null KeyEvent. A hardware enter key comes with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. To avoid two loads for one press, I search only when the event is null or is the down action, and I return true for both halves so the up event doesn't fall through to default handling. Any other action id returns false and keeps its normal behaviour. Only two imports are needed, KeyEvent and EditorInfo, since TextView is already imported.

Take the user typing "Smith" and pressing the keyboard's search key. Today critr's name is unchanged and no load happens, so the table still shows the previous results. With the change, critr.setName("Smith") runs and load() is called. If a connection exists, the loader fetches that round's tee times for the name and redraws the rows. Otherwise the existing "No network connection" alert appears and the name stays set for the next load. With a hardware keyboard, the enter press produces a down and an up event but only one load. An empty field behaves the same as tapping the button with it empty: the name becomes the empty string and the list reloads.

A test should pin down three things. An editor action of IME_ACTION_SEARCH with a null event sets the criteria name and triggers exactly one load. A KEYCODE_ENTER down/up pair triggers one load, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not load. The button path should still produce the same criteria and a single load.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,17 +158,37 @@
 
    private void initSrchCmpnnt() {
       final View vw = acty.findViewById( R.id.ttms_name_srch );
+      final EditText srchFld = (EditText) vw.findViewById( R.id.srch_fld );
       ImageButton btn = (ImageButton) vw.findViewById( R.id.srch_btn );
       btn.setOnClickListener( new View.OnClickListener() {
          public void onClick( View v ) {
-            EditText srchFld = (EditText) vw.findViewById( R.id.srch_fld );
-            String name = srchFld.getText().toString();
-            critr.setName( name );
-            load();
-            srchFld.clearFocus();
-            ViewUtils.hideSoftInputFromWindow( v );
+            srch( srchFld, v );
          }
       } );
+      // The keyboard's search or done action, or the enter key, runs the same search as the
+      // button. Enter arrives as a down and an up event, so only the down (or a null event)
+      // searches, and both are consumed.
+      srchFld.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+         public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                  || enterKey ) {
+               if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                  srch( srchFld, v );
+               }
+               return true;
+            }
+            return false;
+         }
+      } );
+   }
+
+   private void srch( EditText srchFld, View v ) {
+      String name = srchFld.getText().toString();
+      critr.setName( name );
+      load();
+      srchFld.clearFocus();
+      ViewUtils.hideSoftInputFromWindow( v );
    }
 
    /**
